A handwriting view can be restored from only one handwriting string at a time. Each restore clears the view first, so calling it once per string leaves only the last string on screen, at a height chosen for that string alone. Callers who hold several strings for the same area, such as an answer and the marks written over it, have to build a combined string first. Let callers restore one view from several strings in a single call, overlaid in order and tall enough for all of them. Restoring from one string must behave as it does today.

getHandWriteViewByStroke takes a single nullable stroke string. It calls hw.clear(), reads the heights of that string with getHeights, picks the larger of minHeight and one of the two heights, and at the end calls hw.restoreToImage(stroke) if the string is not empty. Nothing in this sequence can take a second string. The clear is deliberate: the comment beside it says that restoreToImage adds to the existing strokes, so without the clear a reused view would pile old content under new.

That makes repeated calls useless for overlaying. Suppose string A has heights [500, 300], string B has heights [400, 420], minHeight is 200 and isCutStrokeHeight is true. Today the call for A gives a height of 300 and draws A. The call for B then clears A, gives a height of 420 and draws only B. In the opposite order the view ends up showing only A at 300, which is too short for B in any case. With isCutStrokeHeight false, A followed by B ends at 400, although A was saved at 500.

A caller can get round this by merging the strings and passing the result. The header comment says that this helper already merges several strings into one. However, that route encodes a new string only so that it can be parsed again straight away, and each caller has to know about it. I could also do the merge inside the fill, but then even a single string would be re-encoded before drawing, unless I special-cased it. Since restoreToImage already adds to what is there, the simpler way is to clear once, size once, and restore each string in turn.

The new entry point is getHandWriteViewByStrokes, with hw, minHeight and isCutStrokeHeight first and the strings as a trailing vararg. The vararg goes last so that Java callers can use it naturally. The existing getHandWriteViewByStroke keeps its name, parameter order and return type, and delegates with its one string. That leaves one body that decides the height and fills the view, so the two functions cannot drift apart.

For the height I use getStrokesMaxHeights, which AsyncStrokeTools already calls with spread arrays. It reports the largest saved height and the largest actual stroke height across its arguments, in the same order as getHeights. For A and B this gives [500, 420], where the two numbers come from different strings. The new call therefore gives 420 when cutting and 500 otherwise, whichever order the strings are passed in, and both strings are drawn. The existing comment with minHeight 300 and heights [500, 420] still describes the max expression correctly.

For a single string, the maximum over one element is that string's own pair, so the height decision is unchanged. AsyncStrokeTools also calls the old function with an empty string and a minimum height. In that case the heights are both 0, minHeight wins, and restoreToImage is not called, as today. In the new function, null or empty entries are skipped one by one, so a missing answer does not prevent the marks from being drawn. With no strings at all, the view is cleared and minHeight alone decides.

Order matters for drawing: later strings are restored after earlier ones, so they should lie on top, and the KDoc says so. Coordinates are not shifted, so this is an overlay and not a vertical stack. One thing still has to be checked: whether restoreToImage takes the width recorded in a string into account. If it does, strings saved at different widths may not line up with each other. I would document the function for strings that share the same writing area.

A test should restore A and B into one view and check that the strokes of both survive and that the layout height is 420 when cutting and 500 when not. It should repeat this with the strings swapped and with a null between them. It should also check that content already in the view is gone afterwards, and that the single-string function gives the same height and strokes as the new one called with that string.

@@ -1,8 +1,8 @@
 /*
  * Works on handwriting strings without a view by parsing them with HWGenerator. It measures their
  * heights, reads header sizes, merges several strings into one, and sizes and fills a
- * HandWritingView from a string. It also holds a process-wide set of device models, which callers
- * add to and which is checked against Build.MODEL.
+ * HandWritingView from one string or from several overlaid ones. It also holds a process-wide set
+ * of device models, which callers add to and which is checked against Build.MODEL.
  */
 package com.zhitongyunle.xh_handwriting
 
@@ -12,7 +12,7 @@
 import kotlin.math.max
 
 /**
- * 笔迹字符串的工具：高度、宽高、合并，以及按笔迹还原手写板
+ * 笔迹字符串的工具：高度、宽高、合并，以及按一段或多段笔迹还原手写板
  */
 object HandWritingViewHelper {
 
@@ -22,10 +22,27 @@
      * 按笔迹还原手写板：高度取 minHeight 与笔迹高度（isCutStrokeHeight 时为笔画实际高度，否则为保存时的高度）中较大者
      */
     @JvmStatic
-    fun getHandWriteViewByStroke(hw: HandWritingView, stroke: String?, minHeight: Int, isCutStrokeHeight: Boolean): HandWritingView {
-        // Cleared first, because restoreToImage adds to the existing strokes.
+    fun getHandWriteViewByStroke(hw: HandWritingView, stroke: String?, minHeight: Int, isCutStrokeHeight: Boolean): HandWritingView =
+        getHandWriteViewByStrokes(hw, minHeight, isCutStrokeHeight, stroke)
+
+    /**
+     * 按多段笔迹还原同一个手写板：各段依次叠加，后面的在上层，坐标不变，空的段跳过
+     *
+     * 高度取 minHeight 与各段笔迹最大高度中较大者，isCutStrokeHeight 的含义与 [getHandWriteViewByStroke] 相同；
+     * 各段笔迹应来自同一书写区域
+     */
+    @JvmStatic
+    fun getHandWriteViewByStrokes(
+        hw: HandWritingView,
+        minHeight: Int,
+        isCutStrokeHeight: Boolean,
+        vararg strokes: String?
+    ): HandWritingView {
+        // Cleared once, before the first string, because restoreToImage adds to the existing
+        // strokes.
         hw.clear()
-        val heights = getHeights(stroke)
+        // The view must hold the tallest string; the two maxima may come from different strings.
+        val heights = getStrokesMaxHeights(*strokes)
         // With minHeight 300 and heights [500, 420], cutting gives 420; otherwise the result is
         // 500.
         val height = max(minHeight, if (isCutStrokeHeight) heights[1] else heights[0])
@@ -40,7 +57,10 @@
                 hw.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             }
         }
-        if (!stroke.isNullOrEmpty()) hw.restoreToImage(stroke)
+        // Each call adds to the strokes restored before it, so the strings end up overlaid.
+        strokes.forEach {
+            if (!it.isNullOrEmpty()) hw.restoreToImage(it)
+        }
         return hw
     }
 
